On the redirection screen, the title and description are sent to their observers again every time the flow type is written, even when the write leaves the screen in the same case. This happens when the same flow type is set twice, or when one non-dormant type replaces another. Observers should be notified only when the text switches between the dormant and device-change cases. New observers must still receive the current text.

Both titleResource and descriptionResource are built with deviceState.map, and the only question either one asks is whether the state is PushEventType.DORMANT. The comment on titleResource says the same: DORMANT gives the dormant title and any other type gives the device-change title. But LiveData does not compare values, so map runs its lambda for every write to deviceState and passes on a fresh CharSequenceDescription each time. The number of notifications therefore follows the number of writes, not the number of real changes of case.

Take an observed titleResource while deviceState holds DORMANT. Setting deviceState to DORMANT again currently builds a second description from idVerification_dormant_additionalCheck_title and notifies the observer once more with the same text. Under the new lines the comparison gives true both times, the repeated true is dropped, and the observer hears nothing. A write of a non-dormant type turns true into false, so the observer gets the device-change title as it does today. The generated IxrerexRedirectionBinding holds this view model, so the layout probably binds both texts and sets them again on each of these notifications.

The cure is to reduce the state to the one fact the texts depend on, drop repeats of that fact, and map the texts from it. Applying distinctUntilChanged directly to deviceState would be shorter, but it would still let through a move from one non-dormant type to another, which yields the same text. Applying it to the finished descriptions would depend on CharSequenceDescription having value equality, and I would have to check that first. A Boolean compares reliably and covers both situations. It also means that the DORMANT comparison is written once, which supports the promise in the comment on descriptionResource that the title and label always describe the same case.

The intermediate LiveData can be private, because only the two resources need it. It has to be declared above them, since property initialisers run in order. The public names and types of titleResource and descriptionResource stay as they are, so whatever observes them still compiles. A late observer, such as one attached after a view is recreated, still receives the current text, because distinctUntilChanged filters only repeated values from its source and does not withhold the latest value from a new observer. The only new import is distinctUntilChanged, which comes from the same androidx.lifecycle package as map.

A test should observe both resources, note the notifications received so far, and then write DORMANT over DORMANT and expect no further ones. It should then write a non-dormant type and expect exactly one more notification on each resource, with the device-change text. If PushEventType has a second non-dormant value, writing that next should again produce nothing. A return to DORMANT should bring the dormant texts back. Finally, an observer attached after all these writes should receive the current text straight away.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.analytics.JalvoLiaCredentialsResponse
 import app.analytics.PushEventType
@@ -65,14 +66,23 @@
     val userProfile = MutableLiveData<LoginCredentialsArguments>()
 
     /**
+     * True for DORMANT and false for any other PushEventType. Repeated values are dropped, so
+     * writing a flow type that leaves the screen in the same case does not emit the texts again.
+     */
+    private val isDormantFlow: LiveData<Boolean> =
+        deviceState
+            .map { state -> state == PushEventType.DORMANT }
+            .distinctUntilChanged()
+
+    /**
      * DORMANT selects the dormant title, and any other PushEventType selects the device-change
-     * title. The map only emits while something observes it.
+     * title. The map only emits while something observes it, and only when the case changes.
      */
     val titleResource: LiveData<CharSequenceDescription> =
-        deviceState.map { state ->
-            when (state) {
+        isDormantFlow.map { isDormant ->
+            when {
 
-                PushEventType.DORMANT ->
+                isDormant ->
 
                     CharSequenceDescription(
                         StringIds.idVerification_dormant_additionalCheck_title
@@ -91,10 +101,10 @@
      * describe the same case.
      */
     val descriptionResource: LiveData<CharSequenceDescription> =
-        deviceState.map { state ->
-            when (state) {
+        isDormantFlow.map { isDormant ->
+            when {
 
-                PushEventType.DORMANT ->
+                isDormant ->
 
                     CharSequenceDescription(
                         StringIds.idVerification_dormant_additionalCheck_label
